The home screen's notice ticker can only be filled once, when the screen is created. Other screens can already ask it to redraw the header (message 200) or refresh the count badges (message 0), but nothing can ask it to pick up new or withdrawn notices. Calling the notice request again would also be wrong today, because each reply appends its titles after the ones already shown, so the ticker would show duplicates. Please let other code send message 1 to reload the notice titles. The new titles should replace the old ones, and anything the layout itself put in the ticker should stay.

Today the fragment asks for the first page of notices from loaddata with page 1 and rows 10. In the notice branch of onSuccess, every row becomes a single-line TextView that is added to mViewFlipper. The comment there says that children already in the flipper are kept. That is harmless while the request only goes out once. disposeMsg has a refresh path for the counts (id 0), which the login and home test already drives through Frame.HANDLES.sentAll("FrgShouye", 0, null), and a redraw path for the header (id 200). It has no path for the notices, so a newly published notice does not appear until the fragment is built again.

The missing id is the easy part. The real problem is the append-only notice branch. If I only sent the notice request again, the reply would stack a second set of titles behind the first. With ten titles on screen, one reload would leave twenty children cycling, and the first ten would repeat. So the notice branch has to take out whatever titles it added last time before it adds the new rows.

One obvious way would be to call removeAllViews on the flipper. I don't want that. The existing comment makes a point of children already in the flipper being kept, and the layout probably declares a placeholder or static item inside mViewFlipper. Clearing everything could remove that. Instead I keep a list of the TextViews this fragment created, remove exactly those from the flipper, clear the list, and record each new row as I add it. That needs java.util.ArrayList and List imports and one private field. The field stays private, so nothing that other classes reach by name changes.

The notice request moves into a small private method that loaddata and the new case 1 both call. The page and row arguments then exist in one place, and a reload asks for exactly what the first load asked for. Case 0 keeps its own GetAmount call as it is, and case 200 and the default branch are untouched. The counts branch of onSuccess does not change, so the badges behave as before. The sentAll call with id 0 still only re-requests the counts.

Some edge cases. If a reload reply has no rows, the old titles are still removed, and the flipper is left with only what the layout gave it. That is correct, because there is nothing current to show. If two reloads are in flight, each reply first removes what the previous one added. The last reply to arrive decides the contents, and no duplicates build up. Removing a child that is currently displayed is handled by the flipper itself when it adjusts its displayed index. The first load behaves exactly as today, because the list starts empty and the removal loop does nothing.

An example: the first reply carries ten rows, A to J. Under the present lines the flipper gains ten title children. A second identical reply would bring it to twenty, with A to J twice. Under the new lines the first reply still gives ten. A reload that returns K, A, B, ... I (one new notice pushes J off the first page) leaves exactly those ten titles plus any layout children, and J is gone.

Some comments have to change to stay true. The file header lists the message ids disposeMsg understands, so it gains id 1. The comment at the top of disposeMsg lists the ids the same way. The onSuccess comment that says existing children are kept must now say that earlier titles are replaced while layout children are kept. The sentence about page 1 and ten rows moves onto the new request method.

A test should send message 1 twice with a stubbed notice reply and check that the flipper's child count stays at the layout's own count plus the number of rows. It should not grow with each message. A second check should confirm that sending id 0 still triggers only the GetAmount request, and that an empty notice reply leaves no title children behind.

@@ -4,8 +4,8 @@
  * tap to a list or detail screen. create inflates the layout, binds every view and makes this
  * fragment their click handler, then loaddata sends the notice and count requests. Replies come
  * back through onSuccess and are told apart by the method they were posted to. disposeMsg lets
- * other code redraw the header (id 200) or re-request the counts (id 0). A capture tile starts a
- * capture screen, and its text result is opened as a URI.
+ * other code redraw the header (id 200), re-request the counts (id 0) or reload the notice titles
+ * (id 1). A capture tile starts a capture screen, and its text result is opened as a URI.
  */
 package com.dravera.taizhou.frg;
 
@@ -29,6 +29,9 @@
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
 import com.mdx.framework.widget.MImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrgShouye extends BaseFrg {
 
@@ -63,6 +66,11 @@
     public TextView mTextView_count,mTextView_count2,mTextView_count3,mTextView_count4;
     public TextView mTextView_ywrw;
     public LinearLayout clk_mLinearLayout_ywrw,clk_mLinearLayout_gwjd;
+    /**
+     * Title rows this fragment has put into the flipper, so a notice reload can take out exactly
+     * these and leave any child that came with the layout.
+     */
+    private List<TextView> mNoticeViews = new ArrayList<TextView>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
     @Override
     public void disposeMsg(int id, Object obj) {
         // Id 200 redraws the header from the shared user-info model, id 0 asks the server for the
-        // counts again, and any other id is ignored.
+        // counts again, id 1 asks for the notice titles again, and any other id is ignored.
         switch (id) {
             case 200:
                 clk_mTextView_name.setText(com.landetia.F.mModelUsreInfo.model.EmpName);
@@ -87,6 +95,10 @@
                 // Same request as in loaddata, so the reply lands in the count branch of onSuccess
                 // and redraws all four badges.
                 loadUrlPost(F.METHOD_GetAmount, "refTable", F.refTable_OaStampUse);
+                break;
+            case 1:
+                // The reply replaces the titles shown now instead of being appended after them.
+                loadNotice();
                 break;
             default:
                 break;
@@ -184,11 +196,18 @@
         clk_mTextView_name.setText(com.landetia.F.mModelUsreInfo.model.EmpName);
         clk_mMImageView_touxiang.setObj(com.landetia.F.mModelUsreInfo.model.EmpHead);
         clk_mMImageView_touxiang.setCircle(true);
-        // Asks for the first page of notices, with ten rows per page.
-        loadUrlPost(F.METHOD_OANOTICE, "page", "1", "rows", "10");
+        loadNotice();
         // The refTable parameter names one table, yet onSuccess reads four separate counts from
         // the reply.
         loadUrlPost(F.METHOD_GetAmount, "refTable", F.refTable_OaStampUse);
+    }
+
+    /**
+     * Asks for the first page of notices, with ten rows per page. Used by loaddata and by
+     * message 1.
+     */
+    private void loadNotice() {
+        loadUrlPost(F.METHOD_OANOTICE, "page", "1", "rows", "10");
     }
 
     @Override
@@ -197,13 +216,20 @@
         // method is ignored.
         if (url.equals(F.METHOD_OANOTICE)) {
             ModelTZhList mModelTZhList = F.json2Model(result, ModelTZhList.class);
+            // Titles from an earlier reply are taken out first, so a reload replaces them rather
+            // than appending a second copy; children that came with the layout are kept.
+            for (TextView mOld : mNoticeViews) {
+                mViewFlipper.removeView(mOld);
+            }
+            mNoticeViews.clear();
             // Each row becomes a one-line TextView appended as a new child of the flipper, so the
-            // flipper cycles through the titles; children already in it are kept.
+            // flipper cycles through the titles.
             for (ModelTZhList.RowsBean mRowsBean : mModelTZhList.getRows()) {
                 TextView mTextView = new TextView(getContext());
                 mTextView.setText(mRowsBean.getTitle());
                 mTextView.setSingleLine();
                 mViewFlipper.addView(mTextView);
+                mNoticeViews.add(mTextView);
             }
         } else if (url.equals(F.METHOD_GetAmount)) {
             // A count of zero or below hides its badge. Above zero, the badge shows the number
